The main-screen tests repeat the same setup in several places: seeding the sample notes and switching one on before launch, and reading the next alarm's delay from the alarm manager's shadow. The first test also starts the activity and reaches the notification manager in its own way, not through the shared helpers the other tests use. This makes the tests longer and harder to keep consistent. In the refresh-interval test, a missing alarm shows up as a bare null-pointer crash instead of a clear assertion failure. I'd like the shared setup and alarm checks written once, with every existing check kept as it is.

Each test in this class builds `ActivityMain` and checks the list, notifications or stored config. Three tests need a note switched on before the activity starts. Each of them writes the same two statements, `DataAccess.createInst(app).touchDb()` and then `DataAccess.createInst(app).updateNoti_isOn(n, true)`, with only the id changing: 2, 4 and 1. Two tests check how far off the next alarm is. Each writes out the cast `(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)`, wraps it in `shadowOf`, calls `peekNextScheduledAlarm()` and subtracts `System.currentTimeMillis()`.

The two alarm checks do not behave alike. The first test stores the alarm, runs `assertNotNull(alarm)` and only then subtracts. The refresh-interval check in `menuSettingsAreSavedAndApplied` calls `getTriggerAtMs()` straight on the result of `peekNextScheduledAlarm()`. If a regression stopped the alarm from being re-armed after the refresh dialog, that test would die with a NullPointerException rather than a failed assertion. That is the real weakness in the copied code, beyond its length.

The first test also stands apart. It calls `Robolectric.buildActivity(ActivityMain.class).setup().get()` and then `shadowOf(Looper.getMainLooper()).idle()`, while every later test except the notification-tap one goes through the private `start()` helper, which builds the same activity and calls `TestUi.idle()`. It also casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` itself, where the other tests call `TestUi.notifications()`. `TestUi.idle()` probably idles the main looper the same way. Using `start()` there means a change to how activities are launched under test only has to be made once.

I'll add two small private helpers next to the first test. `switchOn(int id)` runs the `touchDb` and `updateNoti_isOn` pair. `nextAlarmDelayMs()` peeks the next scheduled alarm, asserts it is not null, and returns its trigger time minus the current time. Both the first test and the refresh check then read `long delay = nextAlarmDelayMs();` and keep their own range assertions unchanged. The null check lives inside the helper, so the refresh test gains it too. That sharpens the test; it drops no check.

I considered putting `switchOn` and the alarm helper in `TestUi`, beside `idle()` and `notifications()`. But `TestUi` is shared with other test classes such as the picker tests, and these helpers depend on this class's `app` field and on data-layer calls specific to the main screen. A local private method keeps the change inside this file. I also considered a helper that seeds, starts and returns the activity in one call. `notificationTapHighlightsAndShowsItsNote` needs the `ActivityController` rather than the activity, though, so the seeding step alone is the part that is truly shared.

The numbers stay the same. In the first test the interval is one minute, so the delay must fall in the open-closed range from 50,000 to 60,000 ms, as before. After the refresh dialog gets "15", the alarm should fire about 900,000 ms after it is set. `nextAlarmDelayMs()` returns a value just under that, and the check `delay > 14 * 60_000 && delay <= 15 * 60_000` holds. If no alarm were scheduled, the old refresh line would throw a NullPointerException. The new code fails with an assertion error at `assertNotNull`, which is what the first test already did.

The switched-on ids stay where they are: `switchOn(2)` in the first test, `switchOn(4)` before the ongoing-flag check, and `switchOn(1)` before the notification-tap test. The seeding still runs before the activity is built in each case, which matters because the first and last tests expect the notification to be posted on start. The notification count and lookup in the first test now go through `TestUi.notifications()`, so the assertions read the same way as the rest of the class.

Once the first test no longer needs them, the `NotificationManager` and `Looper` imports become unused, so I'll remove them. `AlarmManager`, `Context` and `ShadowAlarmManager` stay in use inside the new alarm helper. `clickColor` keeps its name and its static, package-visible signature, because the picker tests call it directly with a colour number.

@@ -2,12 +2,10 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
-import android.app.NotificationManager;
 import android.content.Context;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,22 +49,29 @@
 
     @Test
     public void startListsSampleNotesArmsTickAndPostsNotesThatAreOn() {
-        DataAccess.createInst(app).touchDb();
-        DataAccess.createInst(app).updateNoti_isOn(2, true);
-
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchOn(2);
+        ActivityMain main = start();
 
         RecyclerView rv = main.findViewById(R.id.main_rv);
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.my_notification_sample_title_4), TestUi.rowTitle(rv, 0));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        assertNotNull(shadowOf(nm).getNotification(2));
+        assertEquals(1, shadowOf(TestUi.notifications()).getAllNotifications().size());
+        assertNotNull(shadowOf(TestUi.notifications()).getNotification(2));
+        long delay = nextAlarmDelayMs();
+        assertTrue("armed at the 1-minute interval: " + delay, delay > 50_000 && delay <= 60_000);
+    }
+
+    /** Creates the sample notes and switches the note with this id on, before the activity starts. */
+    private void switchOn(int id) {
+        DataAccess.createInst(app).touchDb();
+        DataAccess.createInst(app).updateNoti_isOn(id, true);
+    }
+
+    /** Milliseconds from now until the next scheduled alarm, which must exist. */
+    private long nextAlarmDelayMs() {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertNotNull(alarm);
-        long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue("armed at the 1-minute interval: " + delay, delay > 50_000 && delay <= 60_000);
+        return alarm.getTriggerAtMs() - System.currentTimeMillis();
     }
 
     private ActivityMain start() {
@@ -164,8 +169,7 @@
 
     @Test
     public void menuSettingsAreSavedAndApplied() {
-        DataAccess.createInst(app).touchDb();
-        DataAccess.createInst(app).updateNoti_isOn(4, true);
+        switchOn(4);
         ActivityMain main = start();
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_main_ongoing));
@@ -177,8 +181,7 @@
         ((EditText) shadowOf(TestUi.dialog()).getView()).setText("15");
         TestUi.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(15, DataAccess.getConfig_REFRESH_STATUSBAR_NOTI_MIN_TIME(app));
-        long delay = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs()
-                - System.currentTimeMillis();
+        long delay = nextAlarmDelayMs();
         assertTrue(delay > 14 * 60_000 && delay <= 15 * 60_000);
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_main_color_no_time));
@@ -201,8 +204,7 @@
 
     @Test
     public void notificationTapHighlightsAndShowsItsNote() {
-        DataAccess.createInst(app).touchDb();
-        DataAccess.createInst(app).updateNoti_isOn(1, true);
+        switchOn(1);
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         TestUi.idle();
         Notification posted = shadowOf(TestUi.notifications()).getNotification(1);
